When a repository cannot find something, it says too little. An unknown view or item type name is refused without saying which names exist. A descriptor without a view is refused without naming the repository. Ids that match nothing simply come back as null. Cache invalidation and copying from another repository report nothing at all, not even which types were passed over or replaced.

Make these failures explain themselves in the exception text, and report the quiet outcomes as debug output governed by the existing debug level. Returned results and exception types must not change, and nothing new should appear while debug logging is off.

The repository has two ways of disappointing a caller, and both leave too little behind. Some lookups throw, with a message that repeats the bad name and not much more. Others return null or a null slot and say nothing. I want each to carry enough to diagnose the cause without a debugger, and I want no change in what callers receive.

I start with the lookups by name. `getView(String)` reads the map and throws when the entry is missing, with the asked name and the repository name in the text. What I need next, every time, is the list of names that do exist, because the usual causes are a typing error or a view that was never registered. `getItemDescriptor(String)` has exactly the same shape and the same gap, so both get the same treatment.

Take a repository called Notes with views `note` and `memo`, and a call to `getView("nots")`. Today the text is "no view nots in repository Notes". With the new lines it is "no view nots in repository Notes; its views: [note, memo]". A repository with no views ends in "[]", which points at a startup problem instead of a spelling one. The old text stays as the beginning of the new one, so anything that looks for that beginning still matches; only an exact comparison of the whole message would notice.

The list of names is taken in a small helper that locks the map again, after the failed read has let go of it. Between the two, another thread could add the very name that was missing, and the message would then list it. I accept that: such a message is odd but truthful, and it even hints at an ordering problem. Holding the lock across the exception's construction would buy little and would call `getRepositoryName` under it.

`getView(RepositoryItemDescriptor)` deserves more than a list of names. It returns the view set on the descriptor, and otherwise walks the views and compares item types with `equals`. So it can fail although a view over a type of the same name is there, simply because that view holds a different descriptor object. The present text, "no view of note", reads as nonsense in that case, and it does not say which repository was asked.

The new text names the repository and lists every view with its item type, and it marks a type whose name matches but which is not equal to the descriptor given. With a view `all` over an older `note` descriptor, the message becomes "no view of note in repository Notes; its views: [all over note (a different descriptor)]". I build this only after the walk has failed, not inside the loop, so a successful lookup pays nothing for it. A view without an item type must not break the message, so the type name is allowed to be null there.

Then come the ids. `getItems` realigns what the query returned with the requested ids and leaves null where nothing matched. That is its documented contract and I do not want an exception or a warning for it: a miss is often an ordinary answer, for instance when a caller checks whether an id is free. Debug output is the right strength, and the class already has `debug` with a level for this purpose.

For ids "a" and "b" where the query returns only the item "b", the result is [null, b] today with no trace. Under the new lines the result is the same, and at level 1 the output says that the lookup missed [a] while the query returned [b], together with the type, the view and the repository. When the query returns null, the method still returns null, and the output says that this is what happened, since the two cases look alike to someone who only sees a missing item.

Listing the returned ids is the part I care about most. The realignment uses a strict `equals` on `getRepositoryId()`, so if the query matches more loosely than that, say "A1" for a requested "a1", the item is fetched and then dropped. Today that is indistinguishable from an item that does not exist. With both lists in one line the difference is plain. The ids are read only when some slot is empty, which means the matching loop has already visited every returned item, so the report touches nothing that the lookup has not touched.

Cache invalidation is quiet in a different way. `invalidateCaches(boolean)` acts on `ItemDescriptorImpl` entries and passes over the rest, so someone who invalidates a repository and still sees stale data cannot tell whether the type was reached. I collect the names of both groups during the walk and report them after the lock is released. Logging while holding the map's lock would hand control to log listeners at a bad moment, and there is no need for it.

`copyFromOtherRepository` puts all of the other repository's entries over its own, which replaces entries of the same name. A replaced descriptor with a surviving old view is one plausible road to the confusing failure described above, so the replaced names are worth reporting. They have to be determined before `putAll`, since afterwards the old entries are gone. An entry that is the same object in both maps is not counted. The default view name is overwritten too, possibly with null, so the line ends with the default view in force after the copy.

For the levels, I use 1 for whatever helps to explain a surprise: misses, invalidations and copies. A lookup that finds everything goes to level 2, because it would otherwise drown the rest. The messages cost string building, so the condition inside `debug` moves into a private check that callers can ask first; `debug` itself uses the same check, so the two cannot drift apart. The alternative of calling `debug` blindly would build lists of ids on every lookup, even with debug logging off.

Callers are affected only through the texts. LDAPRepository and ContentRepositoryService extend this class, and the latter passes id lookups straight on to `getItem` and `getItems`, so they gain the reports without any work. All the new helpers are private, so they cannot collide with a method that a subclass declares. Ids do now reach the debug output, which is fitting for a level that someone has to switch on deliberately.

A test should pin the failure texts with two registered views, including the marked case of an equal name on an unequal descriptor. It should check that `getItems` for "a" and "b" gives [null, b] with debug logging on and off alike, and that the miss is reported at level 1 but a complete lookup only at level 2. For invalidation it should mix an `ItemDescriptorImpl` with another descriptor and expect each name in its own group. For copying, one shared name and one new name are enough: only the shared one may be listed as replaced.

@@ -12,8 +12,11 @@
 import atg.repository.groups.GroupProperties;
 import atg.repository.nucleus.RepositoryGroupContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -109,11 +112,25 @@
   public void setDebugLevel(int pLevel) { mDebugLevel = pLevel; }
   public int getDebugLevel() { return mDebugLevel; }
 
-  /** Logs the message as debug when the debug level reaches the given level. */
+  /**
+   * Logs the message as debug when the debug level reaches the given level. This class reports
+   * id lookups that miss, cache invalidations and copies at level 1, and id lookups that find
+   * everything at level 2.
+   */
   public void debug(String pMessage, int pLevel) {
+    if (willDebug(pLevel)) logDebug(pMessage);
+  }
+
+  /** Whether debug would log a message of the level; asked before building a costly message. */
+  private boolean willDebug(int pLevel) {
     // Both conditions must hold: debug logging on and, for example, level 2 configured with a
     // message of level 1 or 2.
-    if (isLoggingDebug() && mDebugLevel >= pLevel) logDebug(pMessage);
+    return isLoggingDebug() && mDebugLevel >= pLevel;
+  }
+
+  /** The names in one of the maps, in their order, for messages. */
+  private static String knownNames(Map pMap) {
+    synchronized (pMap) { return pMap.keySet().toString(); }
   }
 
   //-------------------------------------
@@ -142,7 +159,9 @@
     RepositoryView v;
     synchronized (mViews) { v = (RepositoryView) mViews.get(pName); }
     // Callers get an exception, never null, for an unknown name.
-    if (v == null) throw new RepositoryException("no view " + pName + " in repository " + getRepositoryName());
+    if (v == null)
+      throw new RepositoryException("no view " + pName + " in repository " + getRepositoryName()
+        + "; its views: " + knownNames(mViews));
     return v;
   }
 
@@ -157,7 +176,27 @@
         if (pDesc.equals(v.getItemDescriptor())) return v;
       }
     }
-    throw new RepositoryException("no view of " + pDesc.getItemDescriptorName());
+    throw new RepositoryException("no view of " + pDesc.getItemDescriptorName() + " in repository "
+      + getRepositoryName() + "; its views: " + describeViews(pDesc));
+  }
+
+  /**
+   * The views with the item type of each, for the message that none of them is over the given
+   * type. A type that only shares the name is marked, since the message would puzzle otherwise.
+   */
+  private String describeViews(RepositoryItemDescriptor pDesc) throws RepositoryException {
+    StringBuffer sb = new StringBuffer("[");
+    synchronized (mViews) {
+      for (Iterator i = mViews.values().iterator(); i.hasNext(); ) {
+        RepositoryView v = (RepositoryView) i.next();
+        RepositoryItemDescriptor d = v.getItemDescriptor();
+        String type = (d == null) ? null : d.getItemDescriptorName();
+        if (sb.length() > 1) sb.append(", ");
+        sb.append(v.getViewName()).append(" over ").append(type);
+        if (type != null && type.equals(pDesc.getItemDescriptorName())) sb.append(" (a different descriptor)");
+      }
+    }
+    return sb.append("]").toString();
   }
 
   //-------------------------------------
@@ -177,7 +216,9 @@
     RepositoryItemDescriptor d;
     synchronized (mItemDescriptors) { d = (RepositoryItemDescriptor) mItemDescriptors.get(pName); }
     // As with views, an unknown name throws rather than returning null.
-    if (d == null) throw new RepositoryException("no item descriptor " + pName + " in repository " + getRepositoryName());
+    if (d == null)
+      throw new RepositoryException("no item descriptor " + pName + " in repository " + getRepositoryName()
+        + "; its item types: " + knownNames(mItemDescriptors));
     return d;
   }
 
@@ -221,16 +262,46 @@
     // The query returns matches in its own order, so the loops below realign them with the
     // requested ids.
     RepositoryItem[] found = view.executeQuery(view.getQueryBuilder().createIdMatchingQuery(pIds));
-    if (found == null) return null;
+    if (found == null) {
+      debugLookup(view, pDescriptorName, pIds, null, null);
+      return null;
+    }
     RepositoryItem[] items = new RepositoryItem[pIds.length];
     // Each slot is filled by comparing ids: for ids {"a","b"} and found [b], the result is [null,
     // b]; a repeated id gets the same item in each of its slots.
     for (int i = 0; i < pIds.length; i++)
       for (int j = 0; j < found.length; j++)
         if (found[j].getRepositoryId().equals(pIds[i])) items[i] = found[j];
+    debugLookup(view, pDescriptorName, pIds, found, items);
     return items;
   }
 
+  /**
+   * Reports an id lookup; pFound is what the query returned and pItems the same realigned. A miss
+   * also lists the ids that the query did return, which exposes an item that was fetched but whose
+   * id is not exactly the requested one.
+   */
+  private void debugLookup(RepositoryView pView, String pDescriptorName, String[] pIds,
+                           RepositoryItem[] pFound, RepositoryItem[] pItems) {
+    if (!willDebug(1)) return;
+    String lookup = "lookup of " + pDescriptorName + " " + ((pIds == null) ? null : Arrays.asList(pIds))
+      + " through view " + pView.getViewName() + " in repository " + getRepositoryName();
+    if (pFound == null) {
+      debug(lookup + ": the query returned null", 1);
+      return;
+    }
+    List missing = new ArrayList();
+    for (int i = 0; i < pItems.length; i++)
+      if (pItems[i] == null) missing.add(pIds[i]);
+    if (missing.isEmpty()) {
+      debug(lookup + ": all found", 2);
+      return;
+    }
+    List returned = new ArrayList();
+    for (int j = 0; j < pFound.length; j++) returned.add(pFound[j].getRepositoryId());
+    debug(lookup + ": missed " + missing + ", the query returned " + returned, 1);
+  }
+
   //-------------------------------------
   // caches
 
@@ -240,23 +311,57 @@
    * Only ItemDescriptorImpl types have caches to drop here; other descriptor types are skipped.
    */
   public void invalidateCaches(boolean pGlobal) {
+    List invalidated = new ArrayList();
+    List skipped = new ArrayList();
     synchronized (mItemDescriptors) {
-      for (Iterator i = mItemDescriptors.values().iterator(); i.hasNext(); ) {
-        Object d = i.next();
-        if (d instanceof ItemDescriptorImpl) ((ItemDescriptorImpl) d).invalidateCaches(pGlobal);
-      }
-    }
+      for (Iterator i = mItemDescriptors.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry e = (Map.Entry) i.next();
+        Object d = e.getValue();
+        if (d instanceof ItemDescriptorImpl) {
+          ((ItemDescriptorImpl) d).invalidateCaches(pGlobal);
+          invalidated.add(e.getKey());
+        }
+        else skipped.add(e.getKey());
+      }
+    }
+    // Logged outside the lock, so that log listeners never run while it is held.
+    if (willDebug(1))
+      debug("repository " + getRepositoryName() + " invalidated the caches of " + invalidated
+        + " (global: " + pGlobal + "), skipped " + skipped, 1);
   }
 
   /** Takes the item types and views of another repository. */
   public void copyFromOtherRepository(RepositoryImpl pOther) {
     // References are copied, so both repositories share the same descriptor and view objects;
     // entries of the same name are replaced and others kept.
-    synchronized (pOther.mItemDescriptors) { mItemDescriptors.putAll(pOther.mItemDescriptors); }
-    synchronized (pOther.mViews) { mViews.putAll(pOther.mViews); }
+    List replacedTypes;
+    List replacedViews;
+    synchronized (pOther.mItemDescriptors) {
+      replacedTypes = replacedNames(mItemDescriptors, pOther.mItemDescriptors);
+      mItemDescriptors.putAll(pOther.mItemDescriptors);
+    }
+    synchronized (pOther.mViews) {
+      replacedViews = replacedNames(mViews, pOther.mViews);
+      mViews.putAll(pOther.mViews);
+    }
     // Overwritten even when the other's value is null, in which case the first view becomes the
     // default.
     mDefaultViewName = pOther.mDefaultViewName;
+    if (willDebug(1))
+      debug("repository " + getRepositoryName() + " copied from repository " + pOther.getRepositoryName()
+        + ": replaced item types " + replacedTypes + ", replaced views " + replacedViews
+        + ", default view is now " + getDefaultViewName(), 1);
+  }
+
+  /** The names under which the other map holds a different object than the own one does. */
+  private static List replacedNames(Map pOwn, Map pOther) {
+    List names = new ArrayList();
+    for (Iterator i = pOther.entrySet().iterator(); i.hasNext(); ) {
+      Map.Entry e = (Map.Entry) i.next();
+      Object own = pOwn.get(e.getKey());
+      if (own != null && own != e.getValue()) names.add(e.getKey());
+    }
+    return names;
   }
 
   public String toString() {
